A table filter can only grow. Once a column search is in it, there is no way to drop that search, ask for the search on one column, or carry the searches of one filter into another without copying them by hand, which easily loses the missing-data override. Adding a column again with a different override also silently ignores the new value. Make a filter editable by column and combinable with another, overrides included, with the two staying independent. A repeat add that gives an override should apply it, and its checks, as a first add would; without one, nothing changes.

The filter holds its searches in _columnSearchOptions, an ArrayList with at most one entry per column. What I can do to that list from outside is narrow: I can add a search, and a search for a column that is already present updates the existing entry. I want the same per-column identity to serve reading, removing and combining too, because the class already promises it and only the add path makes use of it.

The clearest defect sits in that add path. When the loop finds an entry whose column equals the one passed in, it calls setColumnSearch with the option and the words and breaks. The hideMissingData argument never reaches the entry, and the comment above the test says so outright: the entry keeps its original value and the new one is ignored. A caller who passes an override gets no exception and no sign that it went nowhere.

Take a column that is first added with the words ["42"] and a null override, then added again with the words ["43"] and Boolean.TRUE. Under the present lines the entry ends with ["43"], but getExcludeMissingData still returns null. Under the new lines it ends with ["43"] and Boolean.TRUE. If the second add passes null instead, both versions leave the override as it was, so a caller that never mentions the override sees no difference.

That last point decides what null means on a repeat add. I could let null clear the override, which looks symmetrical, but then every repeat add through the form without an override would wipe a value set earlier. That would alter results for callers who rely on the entry keeping it. So a value replaces the present override and null keeps it, and the parameter's description says this.

Order matters inside the update. The field comment records that a null override is what turns on validation in setColumnSearch, so updateColumnSearch assigns a supplied override first and calls setColumnSearch afterwards. A repeat add with an override is then treated exactly like a first add with one: the checks are off. This is a visible change for an entry that began without an override, and I accept it because the alternative is two rule sets for the same arguments. When null is passed nothing is assigned beforehand, so a rejected search cannot leave a half-changed override behind.

The second need is combining and pruning. The remote table implementation for emerging issues already walks the entries of an old filter and feeds column, option and words to a new one. That form of add has no place for the override, so a copied entry that had Boolean.TRUE arrives with null. Worse, a null override switches validation back on, so a search that was accepted only because it carried an override could probably be refused when copied this way.

For combining I considered simply calling the four-argument add for each entry of the other filter. It passes the override along, but it has the wrong meaning for words. At the end of setColumnSearch a null word list leaves the earlier words in place. Suppose the target holds a column with ["42"] and the other filter holds the same column with null words and Boolean.TRUE. Going through add would give the incoming option and override together with the stale ["42"], a search that neither filter asked for.

So addColumnSearchEntries replaces the whole entry instead of updating it. In that example the target ends with null words and Boolean.TRUE, precisely what the other filter held. A column that is already present keeps its position in the list, since ArrayList.set writes to the same index, and a column that is new goes at the end in the other filter's order. I add a sentence to the comment about null words, so that the next reader knows why the two paths differ.

The entries themselves must not be shared. A repeat add mutates the entry in place, so if two filters held the same object, changing a search in one would change it in the other. The copy method on the entry builds a new one through the existing constructor. It also takes a fresh ArrayList of the words, because Collections.unmodifiableList only wraps the list it is given: a change to the underlying list would otherwise show through in both filters. I leave the ordinary add wrapping the caller's list as it does today, as that is a separate matter.

Going through the constructor means an entry with a null override is validated again on copying. Its option and words passed the same checks when they were stored, so I expect this to be a formality. The exception would be a caller that empties or alters its own word list after adding it. Refusing such an entry seems right to me, and inventing a second, unchecked way to build entries would be a worse trade.

Looking up a column is now needed in four places, so it moves into a private indexOfColumn that returns the position or -1. It compares in the same direction as the old loop, calling equals on the stored column with the requested one. The add method then reads as a plain choice between appending and updating, without the trick of resetting entry to null on every pass. I return an index and not an entry because removal and replacement both need the position.

Removal answers with a boolean, so a caller can tell whether the column was being searched, and removing an absent column is harmless. One hazard deserves a sentence in its description: getColumnSearchEntries hands out a view of the live list, so removing an entry inside an iteration over that view would make the iterator fail on its next step. The single-column getter returns null when there is no search, which saves callers their own loop.

I add no fields to either class. Both are serializable and travel between client and server, so keeping the state as it is means the serialized form does not move. The existing public signatures stay as well, and the new operations sit beside them. Code that copies entries by hand keeps working; it can move to the combined form later, taking over everything and then removing the one column it wants to treat differently.

Tests should pin the override cases first: a value over null, a value over another value, and null over a value. For combining, they should check that an existing column keeps its position, that new columns follow in order, that null words replace ["42"], and that a later repeat add on the source leaves the target alone. Combining a filter with itself should leave the same searches in the same order; the loop takes the size up front and every column is found, so nothing is appended. Removal needs a present column, an absent one, and a fresh add afterwards, which should land at the end.

@@ -13,6 +13,9 @@
 /**
  * TableFilter contains information about the filters to be 
  * applied against table data, as a list of column search entries.
+ * <p>
+ * A filter can be edited after it has been built: the entry for a column can be looked up,
+ * updated or removed, and the entries of another filter can be laid over those of this one.
  * 
  */
 public class TableFilter extends BaseDTO {
@@ -39,7 +42,8 @@
         private List _words; // for String fields
         /**
          * The constructor always overwrites this default. A null argument therefore leaves it
-         * null, which turns on validation in setColumnSearch.
+         * null, which turns on validation in setColumnSearch. A repeat add may put a value in
+         * place of null or of another value, but never null in place of a value.
          */
         private Boolean _hideMissingData = Boolean.FALSE;
         
@@ -88,6 +92,34 @@
 		 * @return Boolean
 		 */
 		public Boolean getExcludeMissingData() { return _hideMissingData; }
+
+		/**
+		 * Update the search of this entry together with its missing-data override.
+		 * 
+		 * @param option SearchOption
+		 * @param words List
+		 * @param hideMissingData Boolean, null keeps the override the entry already has
+		 */
+		void updateColumnSearch(SearchOption option, List words, Boolean hideMissingData) {
+			// The override is assigned first, because it decides whether setColumnSearch
+			// validates. With null nothing has changed yet if validation fails.
+			if (hideMissingData != null) {
+				_hideMissingData = hideMissingData;
+			}
+			setColumnSearch(option, words);
+		}
+
+		/**
+		 * Create an independent entry with the same search. Entries are updated in place, so
+		 * two filters must never share one.
+		 * 
+		 * @return ColumnSearchEntry
+		 */
+		ColumnSearchEntry copy() {
+			// The word list is only a wrapper around the list it was given, so copy the words too.
+			List words = (_words == null) ? null : new ArrayList(_words);
+			return new ColumnSearchEntry(_column, _option, words, _hideMissingData);
+		}
 
         
         /**
@@ -121,6 +153,7 @@
 		    }
             _option = option;
         	// A null word list leaves any earlier words in place when an entry is updated.
+        	// Laying one filter over another replaces the entry instead, so no words survive there.
         	if (words != null) {
         		_words = Collections.unmodifiableList(words);
         	}
@@ -132,6 +165,23 @@
 	 * equals.
 	 */
 	private ArrayList _columnSearchOptions = new ArrayList();
+
+	/**
+	 * Find the position of the entry for a column.
+	 * 
+	 * @param column TableColumnMetadata
+	 * @return index into _columnSearchOptions, or -1 if the column has no entry
+	 */
+	private int indexOfColumn(TableColumnMetadata column) {
+		int len = _columnSearchOptions.size();
+		for (int i = 0; i < len; i++) {
+			ColumnSearchEntry entry = (ColumnSearchEntry) _columnSearchOptions.get(i);
+			if (entry.getColumnMetadata().equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     /**
      * Add a column search to the filter.
@@ -152,26 +202,17 @@
      * @param option SearchOption
      * @param words List of strings to match upon.
      * @param hideMissingData Boolean or null, allows client to override models
-     *  that hide missing data.
+     *  that hide missing data. If the column already has an entry, a value replaces
+     *  the entry's override and null keeps it.
      */
     public void addColumnSearchEntry(TableColumnMetadata column, SearchOption option, List words, Boolean hideMissingData) {
-        ColumnSearchEntry entry = null;
-    	int len = _columnSearchOptions.size();
-    	for (int i = 0; i < len; i++) {
-    		entry = (ColumnSearchEntry) _columnSearchOptions.get(i);
-    		// An existing entry for the column is updated in place. It keeps its original
-    		// hideMissingData, and the new value is ignored.
-    		if (entry.getColumnMetadata().equals(column)) {
-    			entry.setColumnSearch(option, words);
-    			break;
-    		}
-    		// Reset on each pass, so a loop that finds no match ends with entry null and a new
-    		// entry is added.
-    		entry = null; 
-    	}
-    	if (entry == null) {
-    		entry = new ColumnSearchEntry(column, option, words, hideMissingData);
-    		_columnSearchOptions.add(entry);
+    	int index = indexOfColumn(column);
+    	if (index < 0) {
+    		_columnSearchOptions.add(new ColumnSearchEntry(column, option, words, hideMissingData));
+    	} else {
+    		// An existing entry for the column is updated in place.
+    		ColumnSearchEntry entry = (ColumnSearchEntry) _columnSearchOptions.get(index);
+    		entry.updateColumnSearch(option, words, hideMissingData);
     	}
     }
     
@@ -191,4 +232,52 @@
 		return (_columnSearchOptions.size() > 0);
 	}
 
+	/**
+	 * Get the search entry for one column.
+	 * 
+	 * @param column TableColumnMetadata
+	 * @return ColumnSearchEntry, or null if the filter does not search the column
+	 */
+	public ColumnSearchEntry getColumnSearchEntry(TableColumnMetadata column) {
+		int index = indexOfColumn(column);
+		return (index < 0) ? null : (ColumnSearchEntry) _columnSearchOptions.get(index);
+	}
+
+	/**
+	 * Remove the search for one column. The list from getColumnSearchEntries is a view of this
+	 * filter, so do not call this while iterating over that list.
+	 * 
+	 * @param column TableColumnMetadata
+	 * @return boolean, false if the filter did not search the column
+	 */
+	public boolean removeColumnSearchEntry(TableColumnMetadata column) {
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			return false;
+		}
+		_columnSearchOptions.remove(index);
+		return true;
+	}
+
+	/**
+	 * Lay the entries of another filter over this one, with their missing-data overrides. An
+	 * entry for a column that is already searched is replaced as a whole and keeps its place;
+	 * other entries are added at the end. The other filter stays independent of this one.
+	 * 
+	 * @param other TableFilter
+	 */
+	public void addColumnSearchEntries(TableFilter other) {
+		List entries = other.getColumnSearchEntries();
+		int len = entries.size();
+		for (int i = 0; i < len; i++) {
+			ColumnSearchEntry entry = ((ColumnSearchEntry) entries.get(i)).copy();
+			int index = indexOfColumn(entry.getColumnMetadata());
+			if (index < 0) {
+				_columnSearchOptions.add(entry);
+			} else {
+				_columnSearchOptions.set(index, entry);
+			}
+		}
+	}
+
 }
